In the delete-profile flow, "Try again" always restarts the whole sequence. If the account has been deleted but the logout after it fails, the next tap asks for the account to be deleted again. That request has nothing left to delete, so the user probably never gets logged out. Tapping again while a request is running also starts a second, overlapping sequence. Retry should carry on from whatever has not succeeded yet, and it should do nothing while a deletion or logout is in progress. Dialog and navigation codes, demo builds and first attempts should behave as they do now.

The delete-profile retry is a chain of up to three requests. `checkPhoneLocation` deletes the phone location when a loaded item has that type, `verifyPairing` deletes the account, and `fetchUserStatus` calls `userRepository.logout()`. The `DELETE_PROFILE` branch of the retry handler always calls `checkPhoneLocation`, so every tap begins at the top, no matter how far the previous attempt got.

That is harmless while nothing irreversible has happened, but account deletion is irreversible. When `deleteAccount()` succeeds, the callback clears the selection and the kids list and then calls `fetchUserStatus`. If the logout fails there, the error callback turns the loader off and posts dialog 24. Nothing records that the account is already gone.

Take that case with concrete outcomes: no phone location, `deleteAccount()` succeeds and `logout()` fails once. Under the present lines the first tap ends with dialog 24. The second tap goes through `checkPhoneLocation` into `verifyPairing` and sends `deleteAccount()` again. The server probably rejects that for an account that no longer exists, so the error callback posts 24 again and `logout()` is never reached. Every later tap then does the same. With the new lines the second tap calls only `logout()`, and when that succeeds the view model posts navigation code 10.

The second weakness is overlap. `verifyPairing` sets `showLoader` to true, but nothing on the retry path reads it. Suppose two taps arrive before the first `deleteAccount()` answers: two deletions are in flight. If the first succeeds and the second fails, the failure turns the loader off and posts 24 while the first chain is still logging out, and code 10 may follow straight after. The user sees an error for something that worked. Whether the loader view blocks touches depends on the layout, and I don't want correctness to rest on that.

The cure for the first problem is to remember the first step that has not succeeded. I keep that in `nextDeleteStep`, a small private enum value with `PHONE_LOCATION`, `ACCOUNT` and `LOGOUT`. A new `resumeDeleteProfile` looks at it and calls the matching existing function. The three functions keep their names and still call each other in the same order, so a first attempt sends the same requests as today.

A single boolean for "account deleted" would cover the worst case, and I considered it. It would still send the phone-location deletion again after that deletion had succeeded and only the account request had failed. That repeat is tolerated today because its failure is logged and the chain continues, but it is a pointless request, and the wanted behaviour is to carry on from what is unfinished. Three named steps state that rule directly.

Another option is to treat a failed `deleteAccount()` on a retry as success and go on to the logout. I reject that, because the error callback here does not look at the cause. An ordinary network failure would then log the user out with the account still in place, which is worse than the present bug.

Each step moves forward only on success. After a successful phone-location deletion the value becomes `ACCOUNT`. After a failed one, the chain still continues to the account as it does now, but the value stays at `PHONE_LOCATION`, so if the account deletion also fails, the next retry tries both again. When no item has the phone-location type the value also stays put, so the next retry looks at the items again, exactly as today.

In the `deleteAccount()` success callback I set `LOGOUT` before clearing the selection and the kids list. The server-side fact is established at that moment, and it should be recorded before any local cleanup. A successful logout puts the value back to `PHONE_LOCATION`, so a finished chain leaves no progress behind.

For the overlap, `resumeDeleteProfile` returns at once when `showLoader` is on. I prefer this to a separate flag, because the chain already turns the loader on before its first request and off when it ends, and a second flag would have to be kept in step with it. It does mean the loader must be right on every path. `fetchUserStatus` relies today on `verifyPairing` having turned it on, which no longer holds when a retry starts at the logout. It therefore turns the loader on itself, which changes nothing when it is already on.

Because the guard depends on the loader being cleared after a failure, I put the two identical failure bodies into one `onDeleteStepFailed`, which clears the loader and posts 24. The phone-location error callback does not use it, since a failure there does not end the chain. Demo builds still post 25 and send nothing, so they never move past the first step.

`loadArguments` needs a decision as well, because `PairingUnsuccessfulFragment` calls it with its arguments and the view model may outlive one display of the screen. A phone location could be set up between two visits, so a remembered `ACCOUNT` goes back to `PHONE_LOCATION` when a non-null bundle arrives. `LOGOUT` is kept, because a deleted account stays deleted. If arguments arrive while the account request is running, its success callback still sets `LOGOUT`. At worst, a failure leads to one repeated phone-location deletion, which is what happens now.

One assumption still has to be checked: that a single view model instance does not survive into another user's session. If it did, with a logout still pending from before, the first retry for the new user would log out instead of deleting. That would require the session to end somewhere other than through this chain, and then the same instance being reused, which is probably not how the screen is scoped. The fragment's calls into the view model need no change, since only private members are added.

Tests should use repositories whose results can be controlled per call. The main one makes the account deletion succeed and the first logout fail, taps retry twice, and expects one `deleteAccount()` call, two `logout()` calls, dialog 24 and then navigation 10. A second holds the account request open, taps twice and expects a single call. Others should cover a failed account deletion after a successful phone-location deletion, where the retry sends only the account request, the same case with `loadArguments` called in between, where the phone location is checked again, and a demo build, which posts 25 on each tap.

@@ -6,7 +6,8 @@
  * arrival of a recoverable code. Tap handlers match the tapped label against string resources and
  * dispatch. Retry picks its target from shouldGoBack, enterFrom and the error code. In the
  * delete-profile flow, retry chains Rx calls: phone-location deletion when one exists, then
- * account deletion, then logout, all tracked in one CompositeDisposable.
+ * account deletion, then logout, all tracked in one CompositeDisposable. A later retry resumes at
+ * the first of these steps that has not succeeded, and a retry during a running step is ignored.
  */
 package com.valsaro.kids.viewModel
 
@@ -68,8 +69,27 @@
      */
     val isWatchUnreachable = ObservableBoolean(false)
     val isNewFirmwareFlow = ObservableBoolean(false)
+    /**
+     * On while a delete-profile step is running. resumeDeleteProfile also reads it to ignore taps
+     * that arrive during that time.
+     */
     val showLoader = ObservableBoolean(false)
     private val disposables = CompositeDisposable()
+
+    /**
+     * The requests of the delete-profile chain, in the order in which they run.
+     */
+    private enum class DeleteProfileStep {
+        PHONE_LOCATION,
+        ACCOUNT,
+        LOGOUT
+    }
+
+    /**
+     * The first delete-profile step that has not succeeded yet. It moves forward only when a
+     * request succeeds, so a retry after a failed logout does not delete the account again.
+     */
+    private var nextDeleteStep = DeleteProfileStep.PHONE_LOCATION
     /**
      * Counts arrivals per error code across every loadArguments call made on this instance.
      * Nothing shown resets it, so counts last as long as the ViewModel. It feeds hasRepeatedError
@@ -122,6 +142,11 @@
             ?.apply { isPairWatchModeAfterWatchRemoved = this }
         bundle?.getString("imei")?.apply { imei = this }
         bundle?.getString("FROM_SCAN_OR_MANUAL")?.apply { scanOrManual = this }
+        // A phone location may have been set up since the last visit, so that step is checked
+        // again. A pending logout is kept, because the account is already deleted by then.
+        if (bundle != null && nextDeleteStep == DeleteProfileStep.ACCOUNT) {
+            nextDeleteStep = DeleteProfileStep.PHONE_LOCATION
+        }
 
         // Counted before the check below, so the third arrival already counts. For example,
         // NETWORK_ERROR arriving a third time makes the count 3 and selects the repeated-error
@@ -488,7 +513,7 @@
             when (enterFrom) {
 
                 "DELETE_PROFILE" -> {
-                    checkPhoneLocation()
+                    resumeDeleteProfile()
                 }
 
                 "SEARCHING_FOR_WATCH" -> {
@@ -589,13 +614,41 @@
     }
 
     /**
+     * Entry point of the delete-profile chain for a retry tap. It starts at the first step that
+     * has not succeeded yet, and each step continues with the next one by itself.
+     */
+    private fun resumeDeleteProfile() {
+        // The loader is on exactly while a step is running. A second chain would repeat its
+        // requests and could report a failure for a deletion that worked.
+        if (showLoader.get()) {
+            return
+        }
+        when (nextDeleteStep) {
+            DeleteProfileStep.PHONE_LOCATION -> checkPhoneLocation()
+            DeleteProfileStep.ACCOUNT -> verifyPairing()
+            DeleteProfileStep.LOGOUT -> fetchUserStatus()
+        }
+    }
+
+    /**
+     * Ends the chain after a failed account deletion or logout. nextDeleteStep is left alone, so
+     * the next retry resumes at the step it names.
+     */
+    private fun onDeleteStepFailed() {
+        showLoader.set(false)
+        dialogEvent.setValue(24)
+    }
+
+    /**
      * Demo builds only post dialog 25. Otherwise the loader stays on through account deletion and
-     * fetchUserStatus, and is turned off only by those callbacks.
+     * fetchUserStatus, and is turned off only when one of them fails or the logout succeeds.
      */
     private fun verifyPairing() {
         if (!buildConfig.isDemo) {
             showLoader.set(true)
             val d = userRepository.deleteAccount().subscribe({
+                // Recorded before anything else, because the account cannot be deleted twice.
+                nextDeleteStep = DeleteProfileStep.LOGOUT
                 thingRepository.run {
                     // The selection and the kids list are cleared only after the deletion
                     // succeeds, and before the follow-up call starts.
@@ -605,8 +658,7 @@
                 fetchUserStatus()
 
             }, {
-                showLoader.set(false)
-                dialogEvent.setValue(24)
+                onDeleteStepFailed()
             })
             disposables.add(d)
         } else dialogEvent.setValue(25)
@@ -622,10 +674,12 @@
                 // The ID comes from shared preferences, not from the matching item found above.
                 val lastPhoneLocationId = sharedPreferenceManagerPhoneLocation.getString("MY_PHONE_LOCATION_THING_ID")
                 val d = coreThingRepository.deletePhoneLocation(lastPhoneLocationId).subscribe({
+                    nextDeleteStep = DeleteProfileStep.ACCOUNT
                     verifyPairing()
                 }, {
                     // A failed deletion is logged and the chain still continues, so verifyPairing
-                    // runs on both outcomes.
+                    // runs on both outcomes. nextDeleteStep does not move here, so if the account
+                    // deletion fails too, a retry tries both again.
                     Logger.e(it)
                     verifyPairing()
                 })
@@ -641,16 +695,20 @@
     }
 
     /**
-     * Ends the chain started by checkPhoneLocation. The loader is cleared on both outcomes,
-     * success posts navigation code 10, and failure posts dialog 24.
+     * Last step of the delete-profile chain, and the only one left to run once the account is
+     * deleted. The loader is cleared on both outcomes, success posts navigation code 10, and
+     * failure posts dialog 24 and leaves the logout as the step to resume at.
      */
     private fun fetchUserStatus() {
+        // Already on when verifyPairing leads here, but not when a retry resumes at the logout.
+        showLoader.set(true)
         val disposable = userRepository.logout().subscribe({
+            // The chain is complete, so no progress is carried over to a later one.
+            nextDeleteStep = DeleteProfileStep.PHONE_LOCATION
             showLoader.set(false)
             navigationEvent.setValue(10)
         }, {
-            showLoader.set(false)
-            dialogEvent.setValue(24)
+            onDeleteStepFailed()
         })
         disposables.add(disposable)
     }
